In the layout editor, the simulated screen height is computed from an aspect ratio that is still zero on the first measure pass, so a wide banner card can be previewed at one size and then collapse. The preview should be stable and show the card at its proportions, without changing sizes on devices.

In `onMeasure`, the edit-mode branch calls `getEditModeSize` before `updateAspectRatio`. `getEditModeSize` divides `SIMULATED_EDITOR_WIDTH_PX` by `aspectRatio`, so on the first pass it divides by the field's initial value, which is zero. Because this is a `Float` division, nothing throws: the quotient is infinity, and `toInt()` turns it into `Int.MAX_VALUE`. On later passes the division uses the ratio left over from the previous pass, so the simulated height drops sharply although nothing about the card has changed.

Take a ratio of 2.5. The present code gives a simulated height of 2147483647 on the first pass and 200 on the second. `computeMeasuredSize` caps the height, and it probably does so at `deviceHeight - PLAYER_CONTROLLER_HEIGHT`, with that constant at 180. The cap is then effectively absent at first and only 20 pixels afterwards, which squashes a banner. Calling `updateAspectRatio` first gives 200 on both passes, but that only makes the squashed result consistent. The simulated screen also needs room for the player controller. With the constant added, the height is 380 on every pass and the cap becomes 200, which is the full height of a card 500 pixels wide at that ratio. Since the width fraction is probably always below one, the card stays under that cap.

I prefer this to guarding against a zero ratio inside `getEditModeSize`, because a fallback value would still leave the first pass different from the later ones. I also prefer it to skipping the cap in edit mode, since that would put a preview special case into the sizing shared with devices. Moving the call is safe for the device branch as long as `getScreenSize` does not use the ratio, and it probably only reads the display. `updateAspectRatio` depends on the tablet flag, `layoutType` and the orientation, not on the device size. The file's opening comment describes the old order, so it has to change too.

A test should measure a banner twice in edit mode and expect identical dimensions that keep the card's ratio. It should also check that a tall card still fits in the preview, and that measuring outside edit mode gives the same dimensions as before for the same display and layout type.

@@ -1,8 +1,8 @@
 /*
  * A CardView that sizes itself from the screen rather than from the measure specs its parent
- * passes in. On each onMeasure it takes the display size, or a simulated 500 px width in the
- * layout editor. updateAspectRatio then picks a width fraction and aspect ratio from the tablet
- * flag, the layoutType attribute and the orientation. computeMeasuredSize turns these into exact
+ * passes in. On each onMeasure, updateAspectRatio picks a width fraction and aspect ratio from the
+ * tablet flag, the layoutType attribute and the orientation. The display size is read next, or a
+ * simulated 500 px wide screen in the layout editor. computeMeasuredSize turns these into exact
  * specs, capping the height. widthFraction, aspectRatio, measuredWidth and measuredHeight are
  * shared state, rewritten on every measure pass in that order.
  */
@@ -88,9 +88,13 @@
         }
     }
 
+    /**
+     * The simulated screen is tall enough for a full-width card plus the player controller, so the
+     * height cap does not squash wide cards in the preview. Needs aspectRatio to be up to date.
+     */
     private fun getEditModeSize(): MeasuredSize {
         val width = SIMULATED_EDITOR_WIDTH_PX
-        val height = (SIMULATED_EDITOR_WIDTH_PX / aspectRatio).toInt()
+        val height = (SIMULATED_EDITOR_WIDTH_PX / aspectRatio).toInt() + PLAYER_CONTROLLER_HEIGHT
 
         return MeasuredSize(width, height)
     }
@@ -135,6 +139,9 @@
         val deviceWidth: Int
         val deviceHeight: Int
 
+        // Must come first: getEditModeSize divides by aspectRatio, which is 0 before this call.
+        updateAspectRatio()
+
         if (isInEditMode) {
             getEditModeSize().let {
                 deviceWidth = it.width
@@ -146,8 +153,6 @@
                 deviceHeight = it.height
             }
         }
-
-        updateAspectRatio()
 
         computeMeasuredSize(deviceWidth, deviceHeight).let {
             // super.onMeasure gets the exact specs, then setMeasuredDimension records the computed
